The save-picture tests never cover the most ordinary way to save: the user taps the tip's action, the system asks for storage permission, and the user agrees. Both tests that save a picture grant the permissions before the page opens, and the only answer the tests ever give to a request is a refusal. A regression that drops the save after a fresh grant would go unnoticed. Cover agreeing at the prompt, with and without the explanation dialog, and for a newly added reading. Nothing may be saved before the answer, and no refusal message or settings page may follow it.

The page has two routes to a saved picture once the tip's action is tapped. Either the permissions are already held and the save can start at once, or the page has to ask, wait for the answer and then save. The present tests cover the first route for an existing reading and for a new one, because both call `shadowOf(app).grantPermissions(*permissions)` before they open anything. For the second route they only cover refusals.

The cause is in the helper. `deny` checks that the last request names the expected pair, then calls `onRequestPermissionsResult` with an array that holds `PERMISSION_DENIED` twice. That is the only way these tests have to answer a request, so a test of a fresh grant has nothing to call.

This matters because the two routes probably pass through different code. A grant given in advance can be handled by a check at the start, while a grant given at the prompt arrives later through a callback. If that callback stopped starting the save, every present test would still pass, although a user who agrees for the first time would get no picture.

I turn the body of `deny` into `answer`, which takes the result to report, and keep `deny` as a one-line call to it. The check of the requested pair stays in `answer`, so a grant is held to the same request as a refusal. Writing a second full copy of the helper for grants would also work, but the two copies could drift apart on which permissions they expect.

`grant` needs one step that `deny` does not. On a device the permission is already held when the result is delivered, so code that checks again inside the callback sees it as granted. Under Robolectric, calling `onRequestPermissionsResult` does not change what a permission check returns. `grant` therefore calls `grantPermissions` first and reports the result second. Without that, a correct page that checks again could look broken.

With concrete values, the present helper always passes the result array -1, -1, since `PERMISSION_DENIED` is -1. After the change `deny` still passes -1, -1, and `grant` passes 0, 0 once both permissions are marked as held. The request code and the permission names come from the recorded request in both cases.

The first new test opens the save tip with nothing granted and taps the action. It expects no explanation dialog and no picture while the request is open, and then grants. The empty check before the answer is important: a page that saved first and asked afterwards would otherwise pass, because a single picture would exist at the end either way.

The second new test sets the rationale for both permissions after the page is open, at the same stage as the existing denial test does. It expects the explanation text, still no picture, and after the grant a closed explanation and one saved picture. The existing test already requires the explanation to disappear after a denial. An explanation left on screen after the user agreed would be just as wrong, so I ask for the same here.

The third new test follows the new-reading route. Reaching that tip takes several steps: select the first tab, click `winAdd`, build the page from the recorded intent and tap the first child of `first_space`. I move them into `openNewReadingTip` so that the existing test and the new one share them. I expect this tip to request the same pair of permissions, since the code describes it as the same dialog, and `answer` will confirm that.

Checking the result also belongs in one place. Today the existing-reading test checks the file name and the length, while the new-reading test checks only the length. `assertOnePictureSaved` waits for the save job, takes the single matching file and checks both. For example, a non-empty file called `sillyHB_final.png` passes the present new-reading test, but it fails under the shared check because the name needs digits between the prefix and the extension. A non-empty `sillyHB_1700000000000.png` passes before and after.

The tests of a grant also have to show that the page does not treat agreement as a refusal. `assertNoRefusal` looks for either refusal toast and for a start of the settings page. A negative check on a text is fragile: if the wording changes and only the denial tests are updated, the grant tests would look for a message that no longer exists and would pass for nothing. I keep both texts in properties that the denial tests and the grant tests use together, with the wording unchanged.

The settings check already exists as a `generateSequence` over the recorded starts. I move it into `openedSettings`, which reports whether any start has the settings action, and the denial test asserts that it is false. That is the same condition as before, when the test asserted that none had it. Reading the recorded starts consumes them, so the helper's comment says so. The permanent-denial test still reads its own recorded start with the request code and does not use this helper.

I also make the advance-grant test assert that no request was recorded. Its comment speaks only of the explanation, yet the difference between the two routes is whether the user is asked at all. Pinning it down keeps that test and the prompt test from silently covering the same path.

There are two cases that I leave out. One is a mixed answer, with one permission granted and the other refused, because the wanted result is not settled by anything here and a test would be inventing a rule. The other is a refusal followed by a second attempt on the same page. The tests call `onRequestPermissionsResult` directly, which may leave the activity believing that its first request is still pending, so a second request could be answered by the platform rather than by the test. Each new test therefore opens its own page and answers exactly one request.

@@ -3,9 +3,10 @@
  * UpdaeOrDeleteBloodFragment in a container and taps its save button, which shows a
  * CommonBindDialog tip. The tip's action asks for storage permission; once it is granted, a job in
  * the page's lifecycleScope writes a sillyHB_ PNG to the public Downloads folder. Helpers find the
- * tip dialog and the explanation dialog, deny a request, and wait for the save job. The tests
- * cover a grant, the tip after adding a new reading, closing the tip, a denial after an
- * explanation, and a denial without one, which opens the app's settings page.
+ * tip dialog and the explanation dialog, answer a request, and check the saved picture. The tests
+ * cover a permission granted beforehand or at the prompt, the tip after adding a new reading,
+ * closing the tip, a denial after an explanation, and a denial without one, which opens the app's
+ * settings page.
  */
 package com.velnerel.sxyxty
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,9 @@
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    /** The toasts after a refusal, shared so that the tests of a grant look for the very same texts. */
+    private val deniedToast = "需要存储权限才能保存图片"
+    private val permanentlyDeniedToast = "被永久拒绝授权，请手动授予权限"
 
     @After
     fun tearDown() {
@@ -71,6 +76,21 @@
         return page
     }
 
+    /** Adds a reading from Tab1 and taps the first child of first_space, which offers the same save tip dialog. */
+    private fun openNewReadingTip(): FragmentContainerActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabHost>(R.id.tabhost).currentTab = 0
+        ShadowLooper.idleMainLooper()
+        (main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment).mViewBinding.winAdd.performClick()
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        tap(page.findViewById<ViewGroup>(R.id.first_space).getChildAt(0))
+        return page
+    }
+
+    /** Sets the rationale for both permissions, so that the tip's action explains the request. */
+    private fun explainFirst() = permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+
     private fun tap(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -82,12 +102,21 @@
     private fun explanation(page: FragmentContainerActivity) =
         page.supportFragmentManager.fragments.firstOrNull { it is CommonDialog && it !is CommonBindDialog } as CommonDialog?
 
-    private fun deny(page: FragmentContainerActivity) {
+    private fun grant(page: FragmentContainerActivity) {
+        // As on a device, the permissions are already held when the result is reported, so a check
+        // made while the page handles the answer sees them.
+        shadowOf(app).grantPermissions(*permissions)
+        answer(page, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun deny(page: FragmentContainerActivity) = answer(page, PackageManager.PERMISSION_DENIED)
+
+    private fun answer(page: FragmentContainerActivity, result: Int) {
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // Answers the last request with PERMISSION_DENIED for both entries, then runs the looper
+        // Answers the last request with the same result for both entries, then runs the looper
         // so the page can react.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,34 +134,76 @@
      */
     private fun savedPictures() = downloads.listFiles().orEmpty().filter { it.name.startsWith("sillyHB_") }
 
+    /** Expects exactly one non-empty picture, named with the prefix, then digits, then .png. */
+    private fun assertOnePictureSaved(page: FragmentContainerActivity) {
+        awaitSaved(page)
+        val picture = savedPictures().single()
+        assertTrue(picture.name.matches(Regex("sillyHB_\\d+\\.png")))
+        assertTrue(picture.length() > 0)
+    }
+
+    /** Consumes the recorded starts while it looks for the settings page, so ask only once per test. */
+    private fun openedSettings(page: FragmentContainerActivity) =
+        generateSequence { shadowOf(page).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    private fun assertNoRefusal(page: FragmentContainerActivity) {
+        assertFalse(ShadowToast.showedToast(deniedToast))
+        assertFalse(ShadowToast.showedToast(permanentlyDeniedToast))
+        assertFalse(openedSettings(page))
+    }
+
     @Test
     fun grantedPermissionWritesThePictureToDownloads() {
         shadowOf(app).grantPermissions(*permissions)
         val page = openSaveTip()
         tap(tipDialog(page).findViewById(R.id.action))
-        // With the permission already granted, no explanation dialog appears before saving.
-        assertNull(explanation(page))
-        awaitSaved(page)
-        // single() also asserts that exactly one picture was written; its name is the prefix, then
-        // digits, then .png.
-        assertTrue(savedPictures().single().name.matches(Regex("sillyHB_\\d+\\.png")))
-        assertTrue(savedPictures().single().length() > 0)
+        // With the permission already granted, the page neither asks nor explains before saving.
+        assertNull(shadowOf(page).lastRequestedPermission)
+        assertNull(explanation(page))
+        assertOnePictureSaved(page)
+    }
+
+    @Test
+    fun grantingAtThePromptSavesThePicture() {
+        val page = openSaveTip()
+        tap(tipDialog(page).findViewById(R.id.action))
+        // Nothing may be saved while the request is still open.
+        assertNull(explanation(page))
+        assertTrue(savedPictures().isEmpty())
+        grant(page)
+        assertOnePictureSaved(page)
+        assertNoRefusal(page)
+    }
+
+    @Test
+    fun grantingAfterTheExplanationClosesItAndSavesThePicture() {
+        val page = openSaveTip()
+        explainFirst()
+        tap(tipDialog(page).findViewById(R.id.action))
+        assertEquals("需要访问存储权限来保存图片", (explanation(page)!!.view as TextView).text)
+        assertTrue(savedPictures().isEmpty())
+        grant(page)
+        assertNull(explanation(page))
+        assertOnePictureSaved(page)
+        assertNoRefusal(page)
     }
 
     @Test
     fun theTipAfterSavingANewReadingSavesThePage() {
         shadowOf(app).grantPermissions(*permissions)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 0
-        ShadowLooper.idleMainLooper()
-        (main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment).mViewBinding.winAdd.performClick()
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The first child of first_space shows the same tip dialog, and its action saves the page.
-        tap(page.findViewById<ViewGroup>(R.id.first_space).getChildAt(0))
-        tap(tipDialog(page).findViewById(R.id.action))
-        awaitSaved(page)
-        assertTrue(savedPictures().single().length() > 0)
+        val page = openNewReadingTip()
+        tap(tipDialog(page).findViewById(R.id.action))
+        assertOnePictureSaved(page)
+    }
+
+    @Test
+    fun grantingAtThePromptSavesANewReading() {
+        val page = openNewReadingTip()
+        tap(tipDialog(page).findViewById(R.id.action))
+        assertTrue(savedPictures().isEmpty())
+        grant(page)
+        assertOnePictureSaved(page)
+        assertNoRefusal(page)
     }
 
     @Test
@@ -146,16 +217,16 @@
 
         // With rationale set for both permissions, the action first shows the explanation dialog,
         // whose view is a TextView.
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        explainFirst()
         tap(page.findViewById<ViewGroup>(R.id.btnSubmit).getChildAt(0))
         tap(tipDialog(page).findViewById(R.id.action))
         assertEquals("需要访问存储权限来保存图片", (explanation(page)!!.view as TextView).text)
         deny(page)
         // After the denial the explanation is gone and a toast says the permission is needed.
-        // generateSequence drains every recorded start to show that no settings page was opened.
-        assertNull(explanation(page))
-        assertEquals("需要存储权限才能保存图片", ShadowToast.getTextOfLatestToast())
-        assertTrue(generateSequence { shadowOf(page).nextStartedActivity }.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        // openedSettings goes through every recorded start to show that no settings page was opened.
+        assertNull(explanation(page))
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(openedSettings(page))
         assertTrue(savedPictures().isEmpty())
     }
 
@@ -166,7 +237,7 @@
         // No rationale was set, so this denial leads to a toast and to the settings page, started
         // for a result with request code 1025.
         deny(page)
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(permanentlyDeniedToast, ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(page).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(1025, settings.requestCode)
